In the beverage menu screen, one beverage entry is never handled as a single thing. Drawing a row fetches the same list item again for every field and once more on the order tap. Loading overwrites the variable holding the server response with each array element. Make both parts work on one clearly named entry, with the same menu contents and each order button ordering the beverage its row shows.

When a row is bound, the present code calls bevaragesList.get(position) separately for the title, the description and the image, and the order listener calls it a fourth time when the button is tapped. Nothing says these are meant to be the same beverage; a reader has to compare four index expressions to see it. The loading loop has a similar flaw the other way round: jsonObject, which supplied the "beverages" array, is reassigned to each element in turn, and a comment has to excuse that. One name standing for two kinds of object is easy to misread, and any later use of the response after the loop would silently read the last beverage instead.

I give each part one local that stands for the entry. In the row binding, a final BevarageObj is fetched once and serves the three views and the listener. In the loop, each element goes into its own bevarageJson, so jsonObject keeps meaning the response and the excusing comment can go. Fetching through the adapter's getItem is tempting, but it probably matters to someone what that returns, and changing it is not needed here. Pulling the field copying into a separate method is also possible, but with a single place that reads these keys, a properly named local is enough.

Take a list whose position 1 holds a beverage with id "9". Today binding that row does three lookups and a tap does a fourth, which starts OrderBeverage with "9". Afterwards there is one lookup at bind time and the tap still starts OrderBeverage with "9". For a response with two elements, jsonObject today ends up as the second element once the loop finishes; afterwards it is still the response, while bevaragesList receives the same two objects in the same order.

The one subtle point is when the listener resolves its item. Now it indexes the list at the moment of the tap; afterwards it uses the item captured when the row was bound. These differ only if the list changes between binding and tapping without the row being bound again, and in that case ordering what the row displays is the better answer. Because the listener is still set on every bind, a recycled row picks up its new item, and the comment there should say so in those terms. In the loop, entries are still added one at a time, so if the second element lacks "image", getString throws after the first has been added, exactly as now.

BevarageList is already started under Robolectric through buildActivity and setup, and that needs nothing different, since no class or field name changes. A useful test would put two beverages in the list, bind position 0, bind the same view again for position 1, and check that the title and description are those of the second. For loading, a two-element response should give two entries in order, with all five fields copied from their own element.

@@ -110,18 +110,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.title.setText(bevaragesList.get(position).getBeverage_name());
-			viewHolder.desc.setText(bevaragesList.get(position).getDescription());
-			Picasso.get().load(bevaragesList.get(position).getImage())
+			// The one beverage this row stands for: shown by its views and ordered by its button.
+			final BevarageObj bevarageObj = bevaragesList.get(position);
+			viewHolder.title.setText(bevarageObj.getBeverage_name());
+			viewHolder.desc.setText(bevarageObj.getDescription());
+			Picasso.get().load(bevarageObj.getImage())
 					.placeholder(R.drawable.loading_icon)
 					.into(viewHolder.icon);
-			// The listener is reset on every bind, so a recycled row orders the beverage now at
-			// its position, not the one it first showed.
+			// The listener is reset on every bind, so a recycled row orders the beverage it now
+			// shows, not the one it first showed.
 			viewHolder.order.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					new OrderBeverage(bevaragesList.get(position).getBeverage_id()).execute();
+					new OrderBeverage(bevarageObj.getBeverage_id()).execute();
 				}
 			});
 
@@ -171,15 +173,13 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("beverages");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Reuses jsonObject for each element; the outer response object is not
-						// needed after the array is taken.
-						jsonObject = jsonArray.getJSONObject(i);
+						JSONObject bevarageJson = jsonArray.getJSONObject(i);
 						BevarageObj bevarageObj = new BevarageObj();
-						bevarageObj.setBeverage_id(jsonObject.getString("beverage_id"));
-						bevarageObj.setBeverage_name(jsonObject.getString("beverage_name"));
-						bevarageObj.setDescription(jsonObject.getString("description"));
-						bevarageObj.setBeverage_price(jsonObject.getString("beverage_price"));
-						bevarageObj.setImage(jsonObject.getString("image"));
+						bevarageObj.setBeverage_id(bevarageJson.getString("beverage_id"));
+						bevarageObj.setBeverage_name(bevarageJson.getString("beverage_name"));
+						bevarageObj.setDescription(bevarageJson.getString("description"));
+						bevarageObj.setBeverage_price(bevarageJson.getString("beverage_price"));
+						bevarageObj.setImage(bevarageJson.getString("image"));
 						bevaragesList.add(bevarageObj);
 					}
 
